The dark portal's aura size is fixed at 5.5 blocks, and that number is repeated in the tick, in `isInside` and, in a derived form, in the render box. A portal variant that wants a larger or smaller aura would have to copy all of this logic and keep the copies in step. The portal should expose one aura radius that subclasses can override. The effect, the inside test and the render bounds should all follow it.

Right now the tick method builds a cube of half-width 5.5 around the block centre, which is the block position plus 0.5 on each axis. It then keeps only the entities whose distance to that centre is at most 5.5, and sets their atmospheric alignment. `isInside` repeats the same centre and the same `<= 5.5` test. `getRenderBoundingBox` spans the block position minus 5 to plus 6, which only matches the aura because 0.5 minus 5.5 happens to be minus 5. The size therefore lives in three places, one of them written in a different form. Anyone changing the aura, or extending the class for another portal, has to find and adjust all three consistently.

I want one public method that returns the radius, with 5.5 as the default. All three places should read from it. I prefer an overridable method to a static constant. A constant would remove the duplication, but a subclass could not give a different size without copying the tick and the inside test. I am not storing the radius in the tile's NBT. That would change what saved worlds contain, and nothing here asks for a per-block size yet. Making the method public rather than protected also lets the renderer size its drawing to the real aura if it wants to, although it does not have to use it.

The render box needs the most care. I will rewrite it as the 0.5-offset centre plus and minus the radius, so it follows the radius and can no longer drift from it. At the default the numbers come out the same. For a block at (10, 64, 10) the centre is (10.5, 64.5, 10.5), and the box runs from 5.0 to 16.0 on x and z and from 59.0 to 70.0 on y. That is exactly position minus 5 to position plus 6, as before. The comments in the tick and in the render box say "5.5" and "pos-5 to pos+6". I will reword them to speak of the aura radius and keep the default figures as an example.

For this class, behaviour does not change. An entity 5.0 blocks from the centre is inside and gets set to (0f, -1) both before and after. An entity 5.6 blocks away is skipped both times. For a subclass returning 3.0, that 5.0-block entity now fails the distance test, and `isInside` agrees. If a subclass returned zero or a negative radius, the query box would be empty or, since AxisAlignedBB sorts its corners, the same as for the positive radius, and the `<=` test would match at most the exact centre. That is a harmless no-op, so I do not add clamping. I read the radius once per call into a local, so the cube and the sphere test in one tick cannot disagree.

A test should pin down a few things. With the default radius, the render box of a fixed position must equal the old pos-5 to pos+6 box. `isInside` and the tick must agree for entities just under and just over the radius. A subclass overriding the radius should shrink or grow all three together. The block, the renderer and the proxy keep working unchanged, since they only construct the tile and render it.

@@ -33,15 +33,16 @@
 	@Override
 	public void func_73660_a()
 	{
+		double radius = getAuraRadius();
 		double x = field_174879_c.func_177958_n() + 0.5;
 		double y = field_174879_c.func_177956_o() + 0.5;
 		double z = field_174879_c.func_177952_p() + 0.5;
 		// The cube query only gathers candidates; the distance check below trims them to a sphere
-		// of 5.5, so entities in the corners of the cube are skipped.
-		List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 5.5, y - 5.5, z - 5.5, x + 5.5, y + 5.5, z + 5.5));
+		// of the aura radius, so entities in the corners of the cube are skipped.
+		List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 		for (EntityLivingBase entity : list)
 		{
-			if (entity.func_70011_f(x, y, z) <= 5.5)
+			if (entity.func_70011_f(x, y, z) <= radius)
 			{
 				IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
 				if (mc4Entity != null) mc4Entity.atmosphericAlignment().set(0f, -1);
@@ -53,9 +54,13 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox()
 	{
-		// Spans pos-5 to pos+6 on each axis, which is the 0.5-offset centre plus and minus 5.5, so
-		// the whole aura area stays in view.
-		return new AxisAlignedBB(field_174879_c.func_177958_n() - 5, field_174879_c.func_177956_o() - 5, field_174879_c.func_177952_p() - 5, field_174879_c.func_177958_n() + 6, field_174879_c.func_177956_o() + 6, field_174879_c.func_177952_p() + 6);
+		// Spans the 0.5-offset centre plus and minus the aura radius on each axis (pos-5 to pos+6
+		// at the default 5.5), so the whole aura area stays in view.
+		double radius = getAuraRadius();
+		double x = field_174879_c.func_177958_n() + 0.5;
+		double y = field_174879_c.func_177956_o() + 0.5;
+		double z = field_174879_c.func_177952_p() + 0.5;
+		return new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 	}
 
 	@Override
@@ -85,6 +90,15 @@
 		double x = field_174879_c.func_177958_n() + 0.5;
 		double y = field_174879_c.func_177956_o() + 0.5;
 		double z = field_174879_c.func_177952_p() + 0.5;
-		return entity.func_70011_f(x, y, z) <= 5.5;
+		return entity.func_70011_f(x, y, z) <= getAuraRadius();
+	}
+
+	/**
+	 * Radius in blocks of the aura sphere around the block centre. Subclasses may override it to
+	 * widen or shrink the aura; the tick, isInside and the render box all follow it.
+	 */
+	public double getAuraRadius()
+	{
+		return 5.5;
 	}
 }
